List screens can only flip between grid and list. A screen that wants to pick a specific layout, such as separate grid and list buttons or restoring a saved choice, has to read the current flag and toggle. It should be able to request a layout directly, with it stored and reported like a toggle.

Today the only way to change the stored layout is `toggleLayoutView`. It derives the target from the current `gridMode` value: true maps to LIST, and false or null maps to GRID. It then calls `onLayoutViewTypeChange(type)` and `categoryDataResource.insert(type)`. A caller that already knows which layout it wants has to compare that with `getGridMode().getValue()` and toggle only on a mismatch. That puts the view model's own bookkeeping into every screen, and it races with the resource's LiveData, which may not have emitted yet.

I want a public `setLayoutViewType(CategoryViewType)` that does exactly the tail of the toggle: notify the subclass, then insert into the resource. `toggleLayoutView` keeps its mapping and calls the new method, so the notify-then-persist sequence lives in one place. I considered writing `gridMode` directly in the new method. I don't want that, because the toggle's comment promises the flag changes only when the resource emits, and both paths should behave the same way.

The edge cases match the toggle. Before `setDefaultCategoryViewType` has created the resource, the new method does nothing. It also ignores a null type, since there is nothing meaningful to insert or report. It does not skip a call whose value equals the current flag. The flag may be showing the category default rather than a stored choice, and an explicit pick should still be persisted. The landing, leaf and search view models all implement `onLayoutViewTypeChange` and call `setDefaultCategoryViewType`, so they work unchanged. Nothing else in the file needs to change.

For example, with the resource created and `gridMode` true, calling `toggleLayoutView()` inserts LIST both before and after this change. Calling `setLayoutViewType(GRID)` in that state inserts GRID and calls `onLayoutViewTypeChange(GRID)`; today there is no way to express that. A test should check that the method is a no-op before the resource exists and for null. It should also check that a non-null type reaches both `onLayoutViewTypeChange` and `insert`, and that toggling still alternates.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Stores the given layout for the category and reports it through onLayoutViewTypeChange.
+     * Like toggleLayoutView, it does nothing until setDefaultCategoryViewType has created the
+     * resource, and it ignores null. The flag follows once the resource's view type LiveData
+     * emits the inserted value.
+     */
+    public void setLayoutViewType(CategoryViewType type) {
+        if (this.categoryDataResource != null && type != null) {
+            onLayoutViewTypeChange(type);
+            this.categoryDataResource.insert(type);
+        }
+    }
+
+    /**
      * Does nothing until setDefaultCategoryViewType has created the resource. The flag is not
      * changed here; it flips only when the resource's view type LiveData emits the inserted value.
      */
@@ -41,8 +54,7 @@
             if (Boolean.TRUE.equals(this.gridMode.getValue())) {
                 type = CategoryViewType.LIST;
             }
-            onLayoutViewTypeChange(type);
-            this.categoryDataResource.insert(type);
+            setLayoutViewType(type);
         }
     }
     public abstract void onLayoutViewTypeChange(CategoryViewType layoutType);
